The per-job cleanup of redundant Global variables is harder to follow than the rule it implements. The check for what counts as a LIBMEMSYM variable is spelled out twice, so the two copies can drift apart, and each job's variables are read twice to feed them. The deletion helper's name also promises more than it does, because it only touches Global-valued variables. Please simplify this so that each rule is stated once and the names match the behaviour. The variables deleted, the log lines, the unmapped paths, their order and the control-file path must all stay exactly as they are.

For each job, `run` needs two complementary groups of variables: the LIBMEMSYM ones, whose values are the remote paths, and all the others, which are candidates for deletion. At present it builds the first group with an inline `filter` on `v.name.equals("LIBMEMSYM",true)`. It gets the second from `getNonLibMemSymvariables`, which calls `job.getVariables()` again and applies `filterNot` with the same comparison. The correctness of the step depends on these two groups being exact complements, yet nothing in the code ties them together.

That is the weakness I want to remove. If someone adjusted one comparison, say to accept another spelling, and missed the other, a variable could land in both groups or in neither. In the first case a job could lose the very LIBMEMSYM entry that justifies its other deletions. `partition` expresses the relationship directly: one read of the job's variables, one predicate, and two lists that cannot overlap or leave anything out. The comment explaining why LIBMEMSYM variables are never deleted belongs right above that split, so I move it there and reword it slightly.

The second awkward spot is the deletion helper. `deleteAllJobVariablesThatAppearInFile` does not delete all such variables, because a second `filter` keeps only values starting with the Global prefix. I rename it to `deleteRedundantGlobalVariables`, which is safe because it is private, and join the two chained filters into one condition. The prefix check moves into a small `isGlobal` predicate next to `isLibMemSym`, so the two rules that classify a variable sit side by side. I keep the name lookup first and the prefix check second, so the value is still examined only for variables whose name the file lists.

The rest is about the collected paths. `remotePathsPerJob` is a list of lists whose only purpose is to be flattened and made distinct a moment later, and both it and the result are declared `var` although neither is reassigned. Using `flatMap` followed by `distinct()` gives the same list, in the same first-occurrence order, under the single name `usedRemotePaths`. At the end, the set of mapped paths gets its own name, and the difference goes straight into the returned `Pair`.

Take a job with LIBMEMSYM set to `/a/x`, `A` set to `%%\\Global\A` and `B` set to `5`, and an item for `/a/x` that lists `A` and `B`. Today the first filter yields `/a/x`, the second read yields `A` and `B`, both names match the file, and the prefix filter leaves only `A` to be removed. With the new lines, `partition` yields LIBMEMSYM on one side and `A` and `B` on the other, and the combined condition holds for `A` alone. `B` stays in both versions because `5` does not start with the prefix, and `/a/x` is not reported as unmapped.

The casing of the name matters too. For a variable named `LibMemSym` with the value `/a/y`, and no item for that path, both versions treat it as a path source because the comparison ignores case, and both return `/a/y` among the unmapped paths. If two jobs use `/a/y`, it still appears once. With no items at all, no names are gathered, so nothing is deleted and every used path comes back.

I considered splitting the walk into one pass that collects paths and another that deletes, since removing variables inside a mapping lambda is not pretty. That would mean reading each job's variables in both passes again, or carrying an intermediate structure between them, which brings back what I am trying to drop. Removing inside the lambda is also safe for the iteration: `partition` has already produced complete lists before `removeVariable` is called, just as the eager filters do today.

The public surface does not move. `run` keeps its parameters and its `Pair<List<String>, Path>` result, and `MainKt`, which destructures that pair and keeps only the control-file path, needs no adjustment. No imports change, since `partition` and `flatMap` come from the standard library and `Variable` and `JsonNode` are still used in the private helpers.

A test should pin down the split and the deletion condition together. One job should hold a mixed-case LIBMEMSYM entry, a listed Global variable, a listed variable with an ordinary value and an unlisted Global variable, and only the listed Global one should disappear. I would also have the item list the name `LIBMEMSYM` itself and give that variable a Global-style value, to prove it survives. Finally, two jobs sharing an unmapped path should produce that path once, in the position where it first occurs.

@@ -28,32 +28,33 @@
         // 1. יקח את כל המשתנים בכל JOB
         // 2. לכל משתנה שהערך שלו מתחיל ב-%%\\Global, לבדוק אם השם שלו מופיע ברשימת המשתנים של קבצי ה-LIBMEMSYM של ה-JOB
         // 3. אם כן, למחוק את המשתנה הנ"ל מה-JOB
-        var remotePathsPerJob = folders.folder.allEntities.map { job ->
-            val remotePaths = job.getVariables().filter{v -> v.name.equals("LIBMEMSYM",true)}
-                .map { v -> v.value }
-            // The LIBMEMSYM variables themselves are left out here, so they are never deleted even
+        val usedRemotePaths = folders.folder.allEntities.flatMap { job ->
+            // The LIBMEMSYM variables themselves are split off here, so they are never deleted even
             // when a file lists that name.
-            val nonLibMemSymVariablesInJob = getNonLibMemSymvariables(job)
+            val (libMemSymVariables, otherVariables) = job.getVariables().partition { v -> isLibMemSym(v) }
+            val remotePaths = libMemSymVariables.map { v -> v.value }
             // Example: a LIBMEMSYM value "/a/x" and an item whose remoteFilePath is "/a/x" listing
             // A and B give [A, B]; paths with no item add nothing.
             val variablesFromFile = getVariablesFromFile(libMemSymItems, remotePaths)
-            deleteAllJobVariablesThatAppearInFile(nonLibMemSymVariablesInJob,variablesFromFile,job)
+            deleteRedundantGlobalVariables(otherVariables, variablesFromFile, job)
             remotePaths
-        }
-
-        var uniqueLibMemSymsValuesInAllJobs= remotePathsPerJob.flatten().distinct()
+        }.distinct()
 
         val unmappedLibMemSymControlFilePath =
             Files.createDirectories(adjustedDefinitions).resolve("unmappedLibMemSymControl.txt")
 
         // Set difference keeps only the used paths that no LibMemSymItem maps, with duplicates
         // across jobs already dropped; with no items every used path is returned.
-        var remotePathsWithoutMapping=uniqueLibMemSymsValuesInAllJobs.minus(libMemSymItems.map{it.remoteFilePath}.toSet())
-        return Pair(remotePathsWithoutMapping, unmappedLibMemSymControlFilePath)
+        val mappedRemotePaths = libMemSymItems.map { it.remoteFilePath }.toSet()
+        return Pair(usedRemotePaths.minus(mappedRemotePaths), unmappedLibMemSymControlFilePath)
     }
 
-    private fun getNonLibMemSymvariables(job: JsonNode):List<Variable> {
-        return job.getVariables().filterNot { v -> v.name.equals("LIBMEMSYM",true) }
+    private fun isLibMemSym(variable: Variable): Boolean {
+        return variable.name.equals("LIBMEMSYM", true)
+    }
+
+    private fun isGlobal(variable: Variable): Boolean {
+        return variable.value.startsWith("%%\\\\Global")
     }
 
     private fun getVariablesFromFile(libMemSymItems: List<LibMemSymItem>, remotePathsFromJob: List<String>): List<String> {
@@ -61,16 +62,15 @@
             .flatMap { item -> item.variableList }
     }
 
-    private fun deleteAllJobVariablesThatAppearInFile(
+    private fun deleteRedundantGlobalVariables(
         jobVariables: List<Variable>,
         variablesFromFile: List<String>,
         job: JsonNode
     ) {
-        jobVariables.filter { v -> variablesFromFile.contains(v.name) }
-            .filter { v -> v.value.startsWith("%%\\\\Global") }.forEach() {
-                jobVariable ->
-                    logger.info("deleting variable $jobVariable from job ${job.get("Name") ?: ""}")
-                    job.removeVariable(jobVariable.name)
+        jobVariables.filter { v -> variablesFromFile.contains(v.name) && isGlobal(v) }
+            .forEach { jobVariable ->
+                logger.info("deleting variable $jobVariable from job ${job.get("Name") ?: ""}")
+                job.removeVariable(jobVariable.name)
             }
     }
 }
